The pay-month flags from `getPayMonth` and the pay-date caption from `getPayDate` rest on the same payment schedule, yet each works it out for itself: start month, interval, and wrap past December. If one were corrected and the other missed, the caption would name months that the flags do not mark. The comment on the wrap also contradicts itself halfway through its example, and `getPayMonth` clears flags that are already clear. The schedule should be defined once, with a correct explanation, and both methods should follow it. Results must stay exactly as they are for every input.

`getPayMonth` and `getPayDate` answer two views of one question: in which months does a payment fall. Both read the month from characters 4 to 5 of `caldate`, both compute `12 / times` as the distance, and both loop `times` times, adding the distance and subtracting 12 once the month goes above 12. Only the loop body differs: one sets a boolean at `mm - 1`, the other appends `DateInfo.shortThaiMonth(mm)` to the caption. The comment in `getPayDate` even says it is the same month stepping as `getPayMonth`, which admits the copy.

The risk is drift. Nothing ties the two loops together, so a correction to the wrap or the interval in one place leaves the other behind, and the flags and the caption then disagree about the same date. The explanation has already suffered: the wrap comment in `getPayMonth` starts an example with "23 - 12", breaks off, and corrects itself to "17 - 12 = 5". A reader has to redo the arithmetic to know which half to believe.

I want one private helper, `payMonths`, that takes `caldate` and `times` and returns the months as an `int[]` in payment order. Order matters because the caption lists names as payments fall, not by calendar. Building the caption from the boolean array of `getPayMonth` would look shorter, but it loses that order: a start in November with two payments would come out as May, then November. Going the other way is harmless, since setting flags does not care about order, so the ordered list is the right thing to share. A helper that only advances one month would be smaller, but both methods would keep their own parsing, interval and loop.

Take month "11" with `times` 2. Today the distance is 6, `getPayMonth` marks index 10, then 17 wraps to 5 and index 4 is marked; `getPayDate` appends the short names for month 11 and month 5. With the helper, the array is 11, 5, so the flags land on indexes 10 and 4 and the names come out in the same order. Month "03" with `times` 4 gives 3, 6, 9, 12 and marks indexes 2, 5, 8 and 11, as before.

Odd values of `times` need care because the loop count becomes an array length. With a negative value the present loops simply never run, so no month is marked or named, whereas `new int[times]` would throw. I size the array with `Math.max(times, 0)` so that this still yields no months. A value above 12 makes the distance 0 and repeats the start month, and the helper does the same. Zero would fail on the division, just as the present lines would, so the helper's comment records that callers settle 0 and 9 beforehand.

A bad start month should also behave as it does now. I keep the single subtraction of 12 instead of a modulo, because a modulo would quietly pull a nonsense month into range. For month "00", `getPayMonth` indexes -1 and throws today, and `pick[months[i] - 1]` does the same.

The loop that writes false into the fresh `pick` array can go, since a new Java boolean array is already all false. The `M.edits(caldate.substring(6))` call beside it looks just as idle because its result is dropped, but I leave it: `substring(6)` throws when the date is shorter than six characters, and taking it out would let such a date through in cases that never read the month. That is a change of behaviour and does not belong here.

Tests should pin both public methods against each other: for each start month and for `times` of 1, 2, 4 and 12, the flagged months and the months named in the caption should be the same set. The November case with two payments should check the order of the names explicitly, and a negative `times` should give twelve false flags and a caption holding only the day.

@@ -138,8 +138,6 @@
     public static boolean[] getPayMonth(String caldate, int times)
     {
         boolean[] pick = new boolean[12];
-        for (int i=0; i<pick.length; )
-            pick[i++] = false;
 
         M.edits(caldate.substring(6));
         switch (times)
@@ -151,22 +149,33 @@
                 pick[i++] = true;
         break;
         default:            // other
-            // Example: month "03" with times 4 gives dis 3, marking months 3, 6, 9 and 12 at
-            // indexes 2, 5, 8 and 11.
-            int mm = M.ctoi(caldate.substring(4, 6));
-            int dis = 12 / times;
-            for (int i=1; i<=times; i++)
-            {
-                int m = mm - 1;
-                pick[m] = true;
-                mm += dis;
-                // Wraps the month back into 1 to 12 so index mm - 1 stays within 0 to 11; for
-                // example, start 11 with times 2 gives 11 and then 23 - 12... rather 17 - 12 = 5.
-                if (mm > 12) mm -= 12;
-            }
+            // Example: month "03" with times 4 marks months 3, 6, 9 and 12 at indexes 2, 5, 8
+            // and 11.
+            int[] months = payMonths(caldate, times);
+            for (int i=0; i<months.length; i++)
+                pick[months[i] - 1] = true;
         break;
         }
         return pick;
+    }
+
+    /**
+     * Months in which payments fall, in payment order: starts at the month of caldate and steps by
+     * 12 divided by times, wrapping past December. For example, month 11 with times 2 gives 11 and
+     * then 17 - 12 = 5. Callers settle times 0 and 9 first; a negative times gives no months.
+     */
+    private static int[] payMonths(String caldate, int times)
+    {
+        int[] months = new int[Math.max(times, 0)];
+        int mm = M.ctoi(caldate.substring(4, 6));
+        int dis = 12 / times;
+        for (int i=0; i<months.length; i++)
+        {
+            months[i] = mm;
+            mm += dis;
+            if (mm > 12) mm -= 12;
+        }
+        return months;
     }
 
     /** pay date caption */
@@ -180,17 +189,11 @@
             return MessageText.SINGLE_PREM2;
         else
         {
-            // Same month stepping as getPayMonth, but month names are appended in payment order,
-            // not calendar order. For example, month 11 with times 2 gives the day, then the short
-            // names for month 11 and month 5.
-            int mm = M.ctoi(caldate.substring(4, 6));
-            int dis = 12 / times;
-            for (int i=1; i<=times; i++)
-            {
-                narrateDay += " " + DateInfo.shortThaiMonth(mm);
-                mm += dis;
-                if (mm > 12) mm -= 12;
-            }
+            // Month names are appended in payment order, not calendar order. For example, month 11
+            // with times 2 gives the day, then the short names for month 11 and month 5.
+            int[] months = payMonths(caldate, times);
+            for (int i=0; i<months.length; i++)
+                narrateDay += " " + DateInfo.shortThaiMonth(months[i]);
             return narrateDay;
         }
     }
